Moving to the next task only ever looks forward. Someone who opens a task from the middle of the list and works down to the end is told there is nothing left. That happens even when tasks above the starting point are still unclicked and not completed. We want callers to be able to ask for the next task with wrap-around: if nothing after the current position qualifies, continue from the top of the list. The task at the current position should never come back to them. Existing calls that give only an index must behave exactly as they do today.

Today getNextTaskUrl(int currentIdx) returns null straight away when the list is missing or currentIdx is at least tasks.size(). Otherwise it loops from currentIdx + 1 up to size. It skips null entries, completed tasks and tasks whose cpa task id is in the clicked set. For the first task that survives, it builds the forward URL and returns a NextTaskUrl holding that URL, the index and the task id. If the loop finishes without a hit, the method returns null. Nothing in the method ever looks at indexes at or below currentIdx.

That is the gap. The web view screen asks for the next task from the position the user started at, and it marks the current sub-page's task as clicked. So a user who enters at index 5 and works through everything after it gets null at the end. Tasks 0 to 4 may still be untouched. The clicked set survives refreshes, so "skip what has been seen" already works across the whole list. The only thing missing is a way for the forward scan to come back round to the start.

I want this as an explicit option, not a change to the existing method. The one-argument form is called from the web view screen, possibly twice, and its null result is probably what tells that screen there is no next page. Changing its meaning silently would alter what that screen shows. So getNextTaskUrl(int) stays and becomes a one-line delegation to a new getNextTaskUrl(int, boolean) with wrapAround set to false. The two-argument form is the one a caller opts into.

One alternative is a module-wide switch stored beside the clicked set. I prefer a parameter. The module is a shared singleton, and a flag set by one screen would quietly change the result for every other caller. A parameter keeps the choice where the call is made.

For the structure, I move the existing loop into a private method that scans a half-open range of indexes, from fromIdx up to but not including toIdx. It returns the NextTaskUrl or null. The loop body keeps its checks in the same order, builds both kinds of URL the same way, and keeps the debug log. Only the loop bounds become parameters. The public two-argument method then runs the scan once or twice, and there is no second copy of the URL-building code to drift from the first. That matters, because getShareTaskUrl already repeats that code once.

The public method still returns null when tasks is null. It takes size once. It keeps the early null return for currentIdx >= size, but only when wrapAround is false. That keeps the one-argument path identical to today: same guard, same first index currentIdx + 1, same upper bound size, same result. Next it scans currentIdx + 1 up to size. If that finds nothing and wrapAround is true, it scans from 0 up to Math.min(currentIdx, size).

The upper bound of the second pass is where the choices are. Stopping before currentIdx means the task the user is on is never offered again. If that task is not yet in the clicked set, because the caller has not called setTaskClicked, returning it would send the user to the page they are already on. Clamping to size covers a currentIdx at or past the end of the list, which can happen after a refresh shortens the list while a screen still holds an old index. Without wrap that case keeps returning null as before. With wrap, the first pass is empty, since it starts beyond size, and the second pass covers the whole list. For a caller that asked to wrap, that is the sensible answer.

The edge cases fall out of the half-open ranges. A currentIdx of -1 makes the first pass cover the whole list. The second pass then runs from 0 up to -1, so it never runs. An empty list makes both passes empty, and the result is null. If every task is completed or clicked, both passes come back empty and the method returns null, the same signal callers already handle. A currentIdx below -1 still makes the first pass call tasks.get with a negative index, exactly as today. That is existing behaviour I am not changing here. The second pass adds nothing there, because its bound is negative.

Take an example list of four valid tasks. Index 0 is unclicked, index 1 is unclicked, index 2 is clicked and index 3 is completed. With currentIdx 2, today's code checks index 3, skips it as completed and returns null. The new one-argument call does the same and returns null. The new call with wrapAround true finds nothing in the first pass, then scans 0 up to 2. It returns index 0 with that task's URL and id. Because the returned task is not marked clicked, the same call returns index 0 again until the caller passes its cpsTaskId to setTaskClicked. With index 0 clicked, the wrapped call returns index 1. With index 1 also clicked, it returns null.

A second example uses the same list with currentIdx 7, left over from a longer list before a refresh. Today and with wrap off, the guard returns null. With wrap on, the first pass runs from 8 up to 4 and does nothing. The second pass runs from 0 up to 4 and returns index 0.

The result object also means something slightly new. With wrap, NextTaskUrl.idx can be lower than the index the caller passed in. A caller that compares idx against its own position, or that scrolls a list to it, has to expect that. I mention this in the class's comment so nobody assumes the index only grows. I also update the class header comment, which describes how getNextTaskUrl uses the clicked set, to mention the optional wrap. The old method comment stays accurate for the one-argument form, and I add a pointer to the new form.

Nothing else in the module changes. updateTaskList, getShareTaskUrl, getTask, the clicked set methods and isTaskValid keep their code. NextTaskUrl keeps its fields, so cpsTaskId can still go straight into setTaskClicked. No new import is needed: Math.min is in java.lang, and the helper uses only what the loop already used.

Tests should pin the cases above. With wrap off, the result must match today for currentIdx -1, a middle index, the last index and an index past the end. With wrap on, a hit after currentIdx must win over an earlier one, so the first pass takes priority. A fallback to the lowest qualifying index below currentIdx must happen only when nothing later qualifies. The task at currentIdx must never be returned by the wrapped pass, even when it is unclicked. An out-of-range currentIdx must scan the whole list, and a fully clicked or completed list must still give null. One test should also mix an official task at index 0 with public tasks. It would confirm that the wrapped pass builds the same landing URL with waoTaskId as the forward pass, since both go through the shared helper.

@@ -3,7 +3,9 @@
  * list from each response page and keeps only tasks that pass isTaskValid; getShareTaskUrl,
  * getNextTaskUrl and getTask read it by index. Beside the list sits a set of clicked task ids:
  * setTaskClicked fills it, getNextTaskUrl skips the ids in it, and only resetClickedStatus clears
- * it, so a refresh keeps earlier clicks.
+ * it, so a refresh keeps earlier clicks. A caller may ask getNextTaskUrl to wrap around: when no
+ * later task qualifies, the scan continues from the start of the list and stops before the
+ * current index.
  */
 package com.telnenor.aladdin.app.model;
 
@@ -88,7 +90,8 @@
 
     /**
      * Non-static, so it can only be created through a TaskDataModule instance; cpsTaskId holds the
-     * task's getCpaTaskId value, ready to pass to setTaskClicked.
+     * task's getCpaTaskId value, ready to pass to setTaskClicked. idx is the found task's list
+     * index; when the scan wraps around it is lower than the index the caller passed in.
      */
     public class NextTaskUrl {
         public String url;
@@ -100,19 +103,51 @@
      * Scans from currentIdx + 1 for the first non-null task that is neither completed nor clicked;
      * a currentIdx of -1 starts the scan at index 0. Returns null when the list is missing,
      * currentIdx is past its end, or no later task qualifies. The task it finds is not marked
-     * clicked, so the same index returns it again until setTaskClicked is called.
+     * clicked, so the same index returns it again until setTaskClicked is called. Same as
+     * getNextTaskUrl(currentIdx, false).
      */
     public NextTaskUrl getNextTaskUrl(int currentIdx) {
 
-        if (null == tasks || currentIdx >= tasks.size()) {
+        return getNextTaskUrl(currentIdx, false);
+    }
+
+    /**
+     * Like getNextTaskUrl(int), but when wrapAround is true and no task after currentIdx qualifies,
+     * the scan starts again at index 0 and stops before currentIdx, so the task at currentIdx is
+     * never returned by the second pass. With wrapAround a currentIdx at or past the end of the
+     * list does not return null at once: the second pass then covers the whole list. Returns null
+     * when the list is missing or no task qualifies in either pass.
+     */
+    public NextTaskUrl getNextTaskUrl(int currentIdx, boolean wrapAround) {
+
+        if (null == tasks) {
             return null;
         }
 
         int size = tasks.size();
 
+        if (currentIdx >= size && !wrapAround) {
+            return null;
+        }
+
+        NextTaskUrl result = findNextTaskUrl(currentIdx + 1, size);
+
+        if (null == result && wrapAround) {
+            result = findNextTaskUrl(0, Math.min(currentIdx, size));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first non-null task with an index from fromIdx up to but not including toIdx that
+     * is neither completed nor clicked, or null when none qualifies or the range is empty.
+     */
+    private NextTaskUrl findNextTaskUrl(int fromIdx, int toIdx) {
+
         NextTaskUrl result = new NextTaskUrl();
 
-        for(int i=currentIdx+1; i<size; i++) {
+        for(int i=fromIdx; i<toIdx; i++) {
 
             Task t = tasks.get(i);
             if (null == t) {
